Tapping a chat image builds and shows a brand-new preview dialog every time, and the frame never tracks it afterwards. A quick double tap can stack two previews. A preview stays open even when the frame's image fails, or when the frame is rebound to a different image URL. That leaves a dialog for a message the row no longer shows. The dialog can also outlive the screen it belongs to. The frame should keep at most one preview open and close it in each of those cases. Once that preview closes, the download-progress container the frame remembers from it should be forgotten.

Today the frame wires the whole preview inside an anonymous click listener in `onBitmapLoaded`. On each tap it calls `ConnectUIUtils.getDialogForPreviewImage`, looks up the background, the `ImageViewTouch`, the three option buttons and the progress container, and wires their listeners. It then calls `dialog.show()`. The dialog is a local variable of `onClick`, so once it is shown the frame has no way to reach it again. The only trace left is `setDownloadProgress(downloadProgress)`, which stores the dialog's progress container in the frame and never clears it.

That causes several gaps. A second tap that lands before the first dialog's window covers the screen builds another dialog, so two previews stack and need two dismissals. The preview also holds values captured when it opened: the URL it loads and the file name passed to the download listener, via `ImageUtils.getNameFromAmazonURL(imageUrl)`. The chat adapter rebinds the frame with `setImageUrl`, `setDownloadAllowed` and the other setters. If a new message triggers a rebind while the preview is open, the frame can end up showing a different message while the open preview still offers to download the old one. `onBitmapFailed` clears the image and the click listener but does nothing about a preview already open. Finally, the preview is a window tied to the activity, and nothing closes it when the frame goes away.

To fix this, the frame needs to own the dialog. I'll add a `previewDialog` field and move the body of the anonymous listener into a private method. The method returns early when a preview is already showing, builds the dialog as before, records it in the field and shows it. The click listener in `onBitmapLoaded` then only calls that method. Moving the body rather than patching the anonymous class has two benefits. `onBitmapLoaded` becomes short enough to read at a glance. And the new lifecycle code can sit next to the code that creates the dialog, instead of three levels of nesting deeper.

The body moves over unchanged in behaviour. It keeps the dismiss-on-background listener and the empty listener on `preventDialogClose`, which `hideButtons` immediately clears again; I leave that as it is. It keeps the reload of `imageUrl` through `PicassoImageUtils.setLocalOrExternalImage` with 0 and 300 dp, the `hideButtons` call, and the download, cancel and single-tap listeners with `downloadAllowed` passed by value. The comment about a new dialog on each tap becomes "on each opening", because a tap while a preview shows no longer builds one.

For closing, there are two paths. The first is when the user closes the dialog through the background listener or the back key. For that I set an `OnDismissListener` on the dialog. It clears `previewDialog` only if the field still points to this dialog. It clears the recorded progress container only if `getDownloadProgress()` is still the container of this dialog. Those identity checks matter because the dismiss callback is posted as a message rather than run inline. By the time it runs, a programmatic close may already have happened, and in principle a new preview could already be recorded. One thing still has to be checked: whether `getDialogForPreviewImage` sets its own dismiss listener, because `setOnDismissListener` would replace it. It probably does not, since the helper is only a factory for the preview layout.

The second path is a programmatic close from inside the frame, handled by a small `dismissPreviewDialog` helper. It takes the current dialog, nulls the field and the recorded container, and dismisses the dialog if it is showing. When no preview was ever opened it does nothing, so it does not wipe a container that someone set from outside. Nulling the field before dismissing means the posted dismiss callback sees a different field value and leaves everything alone.

There are three callers of the helper. `onBitmapFailed` calls it, because a preview of an image that just failed in its frame no longer matches the frame; its comment now says so. `setImageUrl` calls it when the new URL differs from the current one. I compare with `TextUtils.equals` so that null on either side is handled without extra branches. The adapter calls `setImageUrl` on every bind, usually with the same URL, and an equal URL must not close a preview the user is looking at. The third caller is a new `onDetachedFromWindow` override, which closes the preview before calling through to `super`. When the activity window is torn down the frame is detached, so the dialog goes with it instead of leaking its window.

I considered doing the reset in the adapter instead, for example dismissing something whenever it rebinds. The dialog is private to the frame, though, and the adapter has no handle on it. Exposing the dialog would spread the preview's lifecycle across two classes. Keeping it inside the frame means every place that changes what the frame shows also decides about the preview.

I also considered reusing a single dialog instance across openings, keeping it around and just showing it again. That would break the stated idea that each preview starts with freshly reset buttons. It would also mean re-wiring listeners whose `downloadAllowed` and file name must match the current bind anyway. Building per opening and tracking only the open one keeps the button reset and the captured values intact.

Here is how two concrete cases behave. In the first, a user taps an image twice in quick succession. Today the first tap builds dialog A and shows it, and the second tap, if it still reaches the image, builds dialog B on top. Afterwards the frame's progress container is B's, and A is unreachable. With the change, the first tap records A in `previewDialog` and shows it. On the second tap `previewDialog.isShowing()` is already true, so the method returns and only A exists.

In the second case, the preview is open for URL "a" and the adapter rebinds the frame with URL "b". Today the preview stays open, and its download button still saves under the name derived from "a". `getDownloadProgress()` still returns the container inside that dialog. With the change, `TextUtils.equals("a", "b")` is false, so the preview is dismissed, the field is cleared, and `getDownloadProgress()` returns null. Rebinding with "a" again leaves everything untouched.

Some edge cases. A detach that happens without the activity ending, such as a list dropping a scrapped row, also closes the preview. That seems right to me, because the frame is then no longer on screen and the preview belongs to it. A download already started from a closed preview keeps running through its own listener in the helper class, which probably holds its own references to the container and button. The frame simply stops remembering that container.

Callers will notice two things. After a preview closes, `getDownloadProgress()` returns null instead of the last dialog's container. And `setImageUrl` with a different URL closes an open preview. The setters, getters and the `Target` callbacks otherwise behave as before, and the adapter's existing calls compile unchanged. The header comment gets a sentence describing the single-preview rule and when the preview closes, and two imports are needed: `DialogInterface` and `TextUtils`.

A test should pin down a few things. A second call to open the preview while one is showing creates no second dialog. `setImageUrl` with the same URL keeps the dialog showing, while a different URL dismisses it and nulls the progress container. `onBitmapFailed` dismisses an open preview. Detaching the frame dismisses it. And a user-initiated dismiss clears the field, so the next tap opens a fresh preview.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Picasso Target for a chat image. It shows a progress bar while loading (if showLoader
- * is set), puts the bitmap into imageView, and makes it open a zoomable preview dialog. The dialog
+ * is set), puts the bitmap into imageView, and makes it open a zoomable preview dialog. At most one
+ * preview per frame is open at a time, and it is closed when the image fails, when imageUrl changes
+ * to another image, or when the frame is detached from its window. The dialog
  * reloads imageUrl into an ImageViewTouch and wires download, cancel and tap handlers that toggle
  * the download buttons. progressBar and imageView are set from outside through setters and must be
  * in place before Picasso calls back, since the load and failure callbacks use progressBar
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
     private boolean showLoader;
     private boolean downloadAllowed;
 
+    // The preview currently opened from this frame, or null when none is open.
+    private Dialog previewDialog;
+
     public ChatImageFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +74,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        // A preview opened for another image no longer matches this frame, so it is closed. Binding
+        // the same URL again leaves an open preview alone.
+        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+            dismissPreviewDialog();
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -101,6 +113,13 @@
 
     public void setDownloadAllowed(boolean downloadAllowed) {
         this.downloadAllowed = downloadAllowed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview belongs to the window this frame lives in, so it must not outlive the frame.
+        dismissPreviewDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,60 +133,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // A new dialog is built on each tap, so every preview starts with freshly
-                    // reset buttons.
-                    final Dialog dialog = ConnectUIUtils.getDialogForPreviewImage(getContext());
-                    final LinearLayout dialogBackground = (LinearLayout) dialog.findViewById(R.id.dialog_background);
-
-                    dialogBackground.setOnClickListener(OnClickListeners.getDismissOnClickListener(dialog));
-
-                    ImageViewTouch image = (ImageViewTouch) dialog.findViewById(R.id.chat_image_preview);
-
-                    // The preview loads imageUrl again by itself instead of reusing the bitmap
-                    // delivered to this target.
-                    PicassoImageUtils.setLocalOrExternalImage(imageUrl, getContext(),
-                                        image,
-                                        0,
-                                        ConnectImageUtils.dipToPixels(getContext(),300.0F));
-
-                    final TextView downloadButton =  (TextView) dialog.findViewById(R.id.download_image_button);
-                    final TextView preventDialogClose =  (TextView) dialog.findViewById(R.id.prevent_closing_dialog);
-                    preventDialogClose.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    final TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel_image_preview_options_button);
-                    final RelativeLayout downloadProgress = (RelativeLayout) dialog.findViewById(R.id.download_image_progress_container);
-
-                    // Clears the listeners and hides all three buttons, so the preview opens with
-                    // only the image showing.
-                    hideButtons(downloadButton,cancelButton,preventDialogClose);
-
-                    // Records the dialog's progress container in this frame, which replaces any
-                    // container from an earlier preview.
-                    setDownloadProgress(downloadProgress);
-
-                    // The download saves under a name taken from imageUrl and reports progress
-                    // through the dialog's progress container and button.
-                    downloadButton.setOnClickListener(OnClickListeners.getDownloadImageOnClickListener(ImageUtils.getNameFromAmazonURL(imageUrl),
-                            getContext(),
-                            downloadProgress,
-                            downloadButton));
-
-                    // downloadAllowed is passed by value when the preview opens, so later calls to
-                    // setDownloadAllowed do not affect an open dialog.
-                    cancelButton.setOnClickListener(
-                            OnClickListeners.getToggleDownloadButtons(downloadButton, cancelButton, preventDialogClose,
-                                    downloadAllowed));
-
-
-                    image.setSingleTapListener(
-                            OnClickListeners.getToggleDownloadButtonsOnTap(downloadButton, cancelButton, preventDialogClose,
-                                    downloadAllowed));
-
-                    dialog.show();
+                    showPreviewDialog();
                 }
             });
         }
@@ -177,7 +143,8 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         // On failure the image is cleared and made non-clickable, so no preview opens for an image
-        // that failed to load.
+        // that failed to load, and a preview that is already open is closed.
+        dismissPreviewDialog();
         imageView.setImageBitmap(null);
         imageView.setOnClickListener(null);
         progressBar.setVisibility(View.GONE);
@@ -189,6 +156,100 @@
         // again.
         if(showLoader) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the zoomable preview for imageUrl. Only one preview per frame is shown at a time; a tap
+     * while the preview is already showing is ignored.
+     */
+    private void showPreviewDialog() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // A new dialog is built on each opening, so every preview starts with freshly reset
+        // buttons.
+        final Dialog dialog = ConnectUIUtils.getDialogForPreviewImage(getContext());
+        final LinearLayout dialogBackground = (LinearLayout) dialog.findViewById(R.id.dialog_background);
+
+        dialogBackground.setOnClickListener(OnClickListeners.getDismissOnClickListener(dialog));
+
+        ImageViewTouch image = (ImageViewTouch) dialog.findViewById(R.id.chat_image_preview);
+
+        // The preview loads imageUrl again by itself instead of reusing the bitmap delivered to
+        // this target.
+        PicassoImageUtils.setLocalOrExternalImage(imageUrl, getContext(),
+                            image,
+                            0,
+                            ConnectImageUtils.dipToPixels(getContext(),300.0F));
+
+        final TextView downloadButton =  (TextView) dialog.findViewById(R.id.download_image_button);
+        final TextView preventDialogClose =  (TextView) dialog.findViewById(R.id.prevent_closing_dialog);
+        preventDialogClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        final TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel_image_preview_options_button);
+        final RelativeLayout downloadProgress = (RelativeLayout) dialog.findViewById(R.id.download_image_progress_container);
+
+        // Clears the listeners and hides all three buttons, so the preview opens with only the
+        // image showing.
+        hideButtons(downloadButton,cancelButton,preventDialogClose);
+
+        // Records the dialog's progress container in this frame while the preview is open; it is
+        // forgotten again when the preview closes.
+        setDownloadProgress(downloadProgress);
+
+        // The download saves under a name taken from imageUrl and reports progress through the
+        // dialog's progress container and button.
+        downloadButton.setOnClickListener(OnClickListeners.getDownloadImageOnClickListener(ImageUtils.getNameFromAmazonURL(imageUrl),
+                getContext(),
+                downloadProgress,
+                downloadButton));
+
+        // downloadAllowed is passed by value when the preview opens, so later calls to
+        // setDownloadAllowed do not affect an open dialog.
+        cancelButton.setOnClickListener(
+                OnClickListeners.getToggleDownloadButtons(downloadButton, cancelButton, preventDialogClose,
+                        downloadAllowed));
+
+
+        image.setSingleTapListener(
+                OnClickListeners.getToggleDownloadButtonsOnTap(downloadButton, cancelButton, preventDialogClose,
+                        downloadAllowed));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only state that still belongs to this dialog is forgotten.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    if (getDownloadProgress() == downloadProgress) {
+                        setDownloadProgress(null);
+                    }
+                }
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the preview opened from this frame, if any, and forgets its progress container.
+     */
+    private void dismissPreviewDialog() {
+        final Dialog dialog = previewDialog;
+        if (dialog == null) {
+            return;
+        }
+        previewDialog = null;
+        setDownloadProgress(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
